The stop condition handed to the Indic, Chinese component and Hangul enumerators is written out as the same inline lambda three times. Each copy repeats the guard at the top of accept by hand. If a stop reason changes in one place, the enumerators could keep producing candidates that accept silently throws away. The test should be stated once and used by accept and all three enumerators, with no change in behaviour.

Today accept opens with a three-part guard. It returns null when limitReached is set, when the current thread is interrupted, or when app.gGenerateThread exists and its stopGenerating flag is up. The indic, chineseComponents and jamo methods each pass the same test to their enumerator as a no-argument lambda. The enumerator polls it to decide whether to keep enumerating. These are four textual copies of one rule. The enumerators only work if their stop callback agrees with accept. Otherwise they either stop early or keep offering values that accept rejects without counting them. Nothing in the code ties the copies together except that they happen to read the same.

I want one private method, stopped, that returns exactly the current guard expression. accept will call it, and the three delegations will pass it as a method reference, this::stopped. A method reference fits wherever the existing no-argument boolean lambda fits, so the constructor arguments of IndicEdits, HanComponentEdits and HangulEdits need no change. The lambdas omit the parentheses around the gGenerateThread clause that accept has. Since && binds tighter than ||, both forms already mean the same thing, and the single definition keeps accept's parenthesised form.

I also considered replacing the one-element result array and the duplicated accept callback in the same three methods. That idiom carries the accepted value out of the callback, and removing it would need a new holder type or extra state on the search object. That is a separate question from where the stop rule lives, so I leave it alone. The edit, transpose and extend loops also spell the condition inline. They are not callbacks into another class and can move to stopped on their own later. This task concerns only the gate shared by accept and the enumerators.

Behaviour must stay identical. When accept is stopped, it still returns null before attempts is incremented, so a stopped search never spends budget. Take a search built with attemptLimit 1 and no generator thread. The first rejected candidate sets limitReached to true. Today the enumerator's next poll of its lambda yields true, and after the change stopped yields true, so enumeration ends and the method returns the null held in result[0]. Now take gGenerateThread non-null with stopGenerating true. Before and after, both the poll and accept report a stop on the very first call, and limitReached() stays false, which is what the caller reads to choose its message.

A test can pin this down. Drive a search in jamo mode with a limit of 1 and check that limitReached() turns true and null comes back. Then set the generator's stopGenerating flag and check that null comes back without the limit flag being set, for each of the three script modes.

@@ -55,12 +55,19 @@
     return limitReached;
   }
 
+  /**
+   * True once the attempt limit is reached, the thread is interrupted or the generator thread asks
+   * to stop. accept checks it first, and the script-specific enumerators poll it as their stop
+   * callback, so both always agree on when the search is over.
+   */
+  private boolean stopped() {
+    return limitReached || Thread.currentThread().isInterrupted()
+        || (app.gGenerateThread != null && app.gGenerateThread.stopGenerating);
+  }
+
   // Returns the candidate if it is new and passes all constraints; otherwise counts the attempt.
   private String accept(List<String> units) {
-    if (limitReached || Thread.currentThread().isInterrupted()
-        || (app.gGenerateThread != null && app.gGenerateThread.stopGenerating)) {
-      return null;
-    }
+    if (stopped()) return null;
     // The counter rises before any rejection test, so empty, unchanged or duplicate candidates
     // consume the budget too.
     attempts++;
@@ -230,9 +237,7 @@
     // A one-element array lets the callback store the accepted value; the callback reports whether
     // accept produced one.
     final String[] result = {null};
-    new IndicEdits(criteria, source, app.rnd,
-        () -> limitReached || Thread.currentThread().isInterrupted()
-            || app.gGenerateThread != null && app.gGenerateThread.stopGenerating,
+    new IndicEdits(criteria, source, app.rnd, this::stopped,
         value -> {
           // Enumerated strings are split into units again so that accept's round-trip check
           // applies to them.
@@ -244,9 +249,7 @@
 
   private String chineseComponents() {
     final String[] result = {null};
-    new HanComponentEdits(criteria, source, app.rnd,
-        () -> limitReached || Thread.currentThread().isInterrupted()
-            || app.gGenerateThread != null && app.gGenerateThread.stopGenerating,
+    new HanComponentEdits(criteria, source, app.rnd, this::stopped,
         value -> {
           result[0] = accept(criteria.units(value));
           return result[0] != null;
@@ -256,9 +259,7 @@
 
   private String jamo() {
     final String[] result = {null};
-    new HangulEdits(criteria, source, app.rnd,
-        () -> limitReached || Thread.currentThread().isInterrupted()
-            || app.gGenerateThread != null && app.gGenerateThread.stopGenerating,
+    new HangulEdits(criteria, source, app.rnd, this::stopped,
         value -> {
           result[0] = accept(criteria.units(value));
           return result[0] != null;
